When a finished test is reviewed, each question shows the correct option in blue and re-checks the option that was chosen, but nothing says whether that choice was right. A wrong choice sits there checked in plain black, and a skipped question only shows as two unchecked options, so the learner has to compare colours and check marks question by question to find their mistakes. As the reviewer steps through the questions with the Next button, a wrong choice should stand out in red, and the question number should say whether that question was answered correctly, wrongly or skipped. Test mode must look exactly as it does now.

In review mode the click handler first increments CorrectWordPractice.currentIndex and clears the radio group. Then, if the index is still inside the question list, it reads the correct option with Integer.parseInt on correctAnswers and the stored choice from practice.selectedAnswers. A switch on the correct value turns that option blue and the other black, and a second switch re-checks the stored choice; a stored 0 leaves both options unchecked. After that, the refresh block writes currentIndex + 1 into questionNumber and fills the question and option texts. Nothing in this path compares the stored choice with the correct one, and that missing comparison is why the learner gets no verdict.

Both values the verdict needs already sit side by side in local variables, correctType and chosenType, so the comparison belongs right there. I want two visible results. The first is a red text colour on the chosen option when it differs from the correct one. The second is a short suffix after the question number reading " - correct", " - wrong" or " - skipped". The colour makes the mistake obvious at a glance, and the suffix also covers the skipped case, which colour alone cannot show because no option was chosen.

I move the colour switch into a private method, applyReviewColours, that takes both values. It keeps the present rule that the correct option goes blue and the other black, and then paints the chosen option red when it is 1 or 2 and not equal to the correct value. The old comment says that a correct value other than 1 or 2 leaves the colours as they were. I keep that by returning from the default branch before any red is applied, so an unexpected value changes nothing, just as today. Because each valid question sets both options to blue and black again before the red step, a red mark from the previous question cannot carry over.

The suffix comes from a second small method, describeReviewVerdict. It returns " - skipped" for a stored 0 and otherwise " - correct" or " - wrong" by plain equality. I keep it in a local String, reviewVerdict, declared just before the review block and initialised to the empty string. It is assigned only inside the review branch. The refresh block then appends it with the existing StringBuilder. In test mode the string stays empty, so the number text is the same as now.

I considered writing the verdict into questionText or into the nextButton label instead. The button label already carries "Finish Review" on the last question, and putting the verdict there would clash with that. questionText holds the sentence being reviewed, so a suffix there would be read as part of the exercise. The question number is short, already rewritten on every click that moves to a question, and sits right next to the question, so it is the least disruptive place. Colour alone cannot mark a skipped question, which is why I keep both signals.

The review block and the refresh block both require currentIndex to be below questions.size(). The refresh block also requires size > 0, which the first condition already implies. So whenever the suffix is computed, the number is written too, and whenever the number is written in review mode, the suffix has just been computed for the same index. On the click that passes the end, neither block runs. The handler then resets the statics and finishes the activity as before, so the new code has no effect on that step.

An example: question four has correct answer "2" and a stored choice of 1. Today the second option turns blue, the first black, the first is checked and questionNumber reads "4". With the new code the second option is blue, the first red and checked, and the number reads "4 - wrong". Another example: question five has correct "1" and stored 0. Today the first option is blue, the second black, nothing is checked and the number reads "5". Now the colours are the same, nothing is checked and the number reads "5 - skipped". A right choice keeps the blue and black colours and reads, for instance, "6 - correct".

There is one limit. This handler only draws the questions it moves to, so the first question of a review is drawn by the activity when it opens, and it probably gets neither the red mark nor the suffix. That is why I scope the request to questions reached with the Next button. Whether the activity should mirror this for the opening question still has to be checked there. The printlns stay where they are, and the class header comment that describes review mode needs updating to mention the red mark and the verdict.

A test should pin down four cases. A wrong stored choice gives the chosen option red, the correct one blue and the "wrong" suffix. A matching choice gives no red and the "correct" suffix. A stored 0 gives no checked option and the "skipped" suffix. In test mode questionNumber is exactly the one-based index with no suffix.

It should also check that moving from a wrong question to a correct one clears the red, and that a correct value outside 1 and 2 leaves the previous colours untouched. Finally, it should confirm that passing the end of the review still resets score and currentIndex to 0 and finishes the activity.

@@ -5,8 +5,9 @@
  * correct-answer string, then moves on and fills the views with the next question. When the index
  * passes the last question, a result dialog shows the score and the best score, and its review
  * button hands the answers to CorrectWordRestartListener. In review mode nothing is scored; each
- * click colours the correct option and checks the stored choice again, and passing the end resets
- * the statics and finishes the activity.
+ * click colours the correct option, marks a wrong stored choice in red, checks that choice again and
+ * adds a correct, wrong or skipped verdict to the question number; passing the end resets the
+ * statics and finishes the activity.
  */
 package english.practice.activity;
 
@@ -92,22 +93,15 @@
 		// Clearing first keeps the previous question's selection from carrying over; in review
 		// mode the stored choice is checked again just below.
 		this.optionGroup.clearCheck();
+		// Stays empty in test mode, so the question number reads as before.
+		String reviewVerdict = "";
 		if (this.practice.reviewed && CorrectWordPractice.currentIndex < this.practice.questions.size()) {
 			int correctType = Integer.parseInt((String)this.correctAnswers.get(CorrectWordPractice.currentIndex));
 			int chosenType = this.practice.selectedAnswers[CorrectWordPractice.currentIndex];
 			System.out.println("onClick() type = " + correctType);
 			System.out.println("onClick() index_cau = " + CorrectWordPractice.currentIndex);
-			// The correct option turns blue and the other turns black; a value other than 1 or 2
-			// leaves the colours as they were.
-			switch(correctType) {
-			case 1:
-				this.firstOption.setTextColor(Color.BLUE);
-				this.secondOption.setTextColor(Color.BLACK);
-				break;
-			case 2:
-				this.secondOption.setTextColor(Color.BLUE);
-				this.firstOption.setTextColor(Color.BLACK);
-			}
+			// The correct option turns blue, the other black, and a wrong stored choice red.
+			this.applyReviewColours(correctType, chosenType);
 
 			System.out.println("onClick() typechoose = " + chosenType);
 			// A stored 0, meaning nothing was chosen, leaves both options unchecked after the
@@ -119,12 +113,15 @@
 			case 2:
 				this.secondOption.setChecked(true);
 			}
+
+			reviewVerdict = this.describeReviewVerdict(correctType, chosenType);
 		}
 
 		// The views are refreshed only while the index is inside the list, so the click that
 		// passes the end leaves the last question on screen.
 		if (this.practice.questions.size() > 0 && CorrectWordPractice.currentIndex < this.practice.questions.size()) {
-			this.questionNumber.setText((new StringBuilder(String.valueOf(CorrectWordPractice.currentIndex + 1))).toString());
+			// In review mode the number is followed by the verdict for this question.
+			this.questionNumber.setText((new StringBuilder(String.valueOf(CorrectWordPractice.currentIndex + 1))).append(reviewVerdict).toString());
 			this.questionText.setText((CharSequence)this.practice.questions.get(CorrectWordPractice.currentIndex));
 			this.firstOption.setText((CharSequence)this.firstOptions.get(CorrectWordPractice.currentIndex));
 			this.secondOption.setText((CharSequence)this.secondOptions.get(CorrectWordPractice.currentIndex));
@@ -196,4 +193,46 @@
 		}
 
 	}
+
+	/**
+	 * Colours the options for review: the correct one blue, the other black, and a stored choice
+	 * that differs from the correct one red. A correct value other than 1 or 2 leaves the colours
+	 * as they were.
+	 */
+	private void applyReviewColours(int correctType, int chosenType) {
+		switch(correctType) {
+		case 1:
+			this.firstOption.setTextColor(Color.BLUE);
+			this.secondOption.setTextColor(Color.BLACK);
+			break;
+		case 2:
+			this.secondOption.setTextColor(Color.BLUE);
+			this.firstOption.setTextColor(Color.BLACK);
+			break;
+		default:
+			return;
+		}
+
+		// A skipped question (stored 0) or a right choice needs no red mark.
+		if (chosenType != correctType) {
+			switch(chosenType) {
+			case 1:
+				this.firstOption.setTextColor(Color.RED);
+				break;
+			case 2:
+				this.secondOption.setTextColor(Color.RED);
+			}
+		}
+	}
+
+	/**
+	 * Builds the suffix shown after the question number in review mode.
+	 */
+	private String describeReviewVerdict(int correctType, int chosenType) {
+		if (chosenType == 0) {
+			return " - skipped";
+		}
+
+		return chosenType == correctType ? " - correct" : " - wrong";
+	}
 }
